The two condition enums are tied together only by code numbers, and only text can cross from one to the other. A caller holding a single condition, such as light rain, cannot ask which display category it belongs to. It has to turn the code back into a string and parse it again. A display category also cannot list the individual conditions it covers, or say how severe the worst of them is. That makes it hard to build alerts or labels per category. Both directions should be reachable from the constants themselves, with the same result as today's text lookups.

Today `findWeather` and `findWeatherDesc` are the only bridges between the two enums, and both start from a decimal string. `Weather` holds its codes in `weatherCodes`, while `WeatherDesc` holds a single `code` with its `stringResource` and `thrLevel`. Nothing on either enum points at the other. A caller that already has a `WeatherDesc`, which is what `BaseWidget` gets back from `findWeatherDesc(code)`, needs the category for images. To get it, that caller must keep the original text or rebuild it with something like `String.valueOf(desc.code)`, then pay for another `Integer.parseInt` and another scan. The reverse direction does not exist at all. Given `Weather.RAIN`, there is no way to get the nine `WeatherDesc` constants its codes stand for. Without them, a caller cannot tell whether a rain category can be moderate or only light.

The data already makes both directions well defined. The header comment and the comment on `WeatherDesc.code` both say that every one of the 48 codes appears in exactly one `Weather.weatherCodes` list. So a description has exactly one category, and a category has a definite, non-empty set of descriptions. The missing piece is only a way to follow that link from a constant instead of from text.

I want three things. `WeatherDesc.getWeather()` should return the category that owns its code. `Weather.getDescriptions()` should return the descriptions whose codes are in the category's list. `Weather.getHighestThreat()` should return the most severe `ThreatLevel` among those descriptions. All three serve the one purpose of making the existing code-number link navigable. The threat summary is the direct payoff of having the descriptions per category: a category-level notification can decide how loudly to speak without every caller writing its own loop.

For `getWeather`, the category search already exists inside `findWeather`, right after the parse. I move that nested loop unchanged into a private static `weatherForCode(int)`. `findWeather` then parses and delegates, and `getWeather` calls the same helper with its own `code`. This keeps a single definition of "which category owns this number", including the first-match-in-declaration-order rule and the `Weather.CLOUDY` fallback. A text lookup and a constant lookup therefore cannot drift apart. `findWeather` keeps its exact behaviour. It still parses first, so bad text still throws the same `NumberFormatException` before any search, and an unmatched number still ends on `return Weather.CLOUDY`. The explanatory comments travel with the loop, because they describe the loop and not the parse.

I considered storing a `Weather` reference in each `WeatherDesc` through its constructor. Java allows a nested enum to reference another enum's constants in its arguments. However, that would write every category assignment down a second time next to `weatherCodes`, and the two copies could disagree silently. Deriving the answer from `weatherCodes` keeps those lists as the single source of truth. It also respects the fact that `weatherCodes` is a public, non-final field: whatever the lists say at call time is what the lookup reports. The same argument rules out caching the results. The scan is at most 48 descriptions against a list of at most nine codes, which is cheap for a widget update.

`getDescriptions` walks `WeatherDesc.values()` in declaration order. For each description it checks the category's `weatherCodes` and breaks on the first hit. The result is therefore ordered by `WeatherDesc` declaration order, which runs from code 395 down to 113. It is not ordered by the unsorted order of the category's own list. This gives a stable, predictable order and cannot produce duplicates, even if a code were listed twice in one category. The matches are collected into an array sized for all descriptions, then copied into an exact-length array with `System.arraycopy`. That needs no new import, and every call hands out a fresh array, so a caller modifying it cannot disturb the enum.

For `SHOWERS`, whose list is {359, 356, 308, 305, 284}, the result is `TORRENTIAL_RAIN_SHOWER`, `MODERATE_OR_HEAVY_RAIN_SHOWER`, `HEAVY_RAIN`, `HEAVY_RAIN_AT_TIMES`, `HEAVY_FREEZING_DRIZZLE`. For `MIST` it is just `MIST`.

`getHighestThreat` starts at `ThreatLevel.NONE` and keeps any description whose `thrLevel.compareTo(highest)` is negative. This relies on the declared order HEAVY, MODERATE, LIGHT, PATCHY, NONE, which the `ThreatLevel` comment already documents. Because a method now depends on that order, I extend that comment to say `Weather.getHighestThreat` relies on it. A future reorder would then be recognised as a behaviour change.

Concrete values follow from the current data. `RAIN` holds 353 LIGHT, 302 MODERATE, 299 MODERATE, 296 LIGHT, 293 PATCHY, 185 PATCHY, 176 PATCHY, 263 PATCHY and 266 LIGHT, so its highest threat is MODERATE. `CHANCE_OF_SNOW` mixes LIGHT, PATCHY and the NONE of 227, so it gives LIGHT. `SHOWERS` and `HAIL` give HEAVY. `MIST`, `FOG`, `ICY`, `SUNNY`, `PARTLY_CLOUDY`, `OVERCAST` and `CLOUDY` each give NONE, because their single descriptions are all NONE.

As a before-and-after example, take code "296". Today a caller calls `findWeatherDesc("296")` and gets `LIGHT_RAIN`. To get the images it must call `findWeather("296")` and parse the same text a second time to reach `RAIN`. With the new method, `LIGHT_RAIN.getWeather()` returns `RAIN` directly. `findWeather("296")` still returns `RAIN` through the shared helper, so both paths agree by construction.

For "260", `FREEZING_FOG.getWeather()` returns `ICY`, not `FOG`. That matches what `findWeather("260")` returns today, and it is exactly the mapping the `ICY` comment describes.

Another edge case is `WeatherDesc.CLOUDY`. Its `getWeather()` is `Weather.CLOUDY` because 119 is in that list, not because of the fallback. With the present data the fallback inside `weatherForCode` is unreachable from `getWeather`, since every description's code is listed somewhere. If a code were ever dropped from every list, `getWeather` would answer `Weather.CLOUDY`, just as `findWeather` would for the same number. I say so in the method's comment so nobody reads a CLOUDY result as proof that the code is 119.

Nothing existing changes for callers. `findWeatherDesc` is untouched, so the `WorldWeatherOnlineLoader` path that reads `stringResource` behaves as before. `Weather.values()` is used by the testing dialog and keeps its constants and order. No field, constructor or constant is renamed, and the new methods are purely additive.

Besides the new code, the documentation needs updating. The file header says the enums are linked only by code numbers. That stays true of the data, but it should now also say the link can be followed from the constants. The comment on `WeatherDesc.code` should mention that `getWeather` and `getDescriptions` follow the tie it describes.

A test should pin down several properties. For every `WeatherDesc`, `desc.getWeather()` equals `findWeather(String.valueOf(desc.code))`, and `desc.getWeather().getDescriptions()` contains `desc`. The lengths of `getDescriptions()` across all `Weather` constants sum to 48, each category's length equals its `weatherCodes.length`, and no category comes back empty. `RAIN.getHighestThreat()` is MODERATE, `CHANCE_OF_SNOW` gives LIGHT, `SHOWERS` gives HEAVY and `MIST` gives NONE. Finally, `SHOWERS.getDescriptions()` comes back in the descending-code order listed above.

@@ -6,7 +6,9 @@
  * findWeatherDesc each parse the text once, scan their enum in declaration order and return the
  * first match, or CLOUDY when nothing matches. The two enums are linked only by code numbers, and
  * each of the 48 WeatherDesc codes appears in exactly one Weather list, so both lookups always
- * agree on which codes they recognise.
+ * agree on which codes they recognise. That link can also be followed without any text: a
+ * WeatherDesc reports the Weather that owns its code, and a Weather reports its WeatherDesc
+ * constants and the most severe ThreatLevel among them.
  */
 package raltafen.fineweather.widget.conditions;
 
@@ -51,6 +53,15 @@
 	 */
 	public static Weather findWeather(String weatherCodeTxt) {
 		int weatherCode = Integer.parseInt(weatherCodeTxt);
+		return weatherForCode(weatherCode);
+	}
+
+	/**
+	 * Resolves an already parsed code to its display category. findWeather and
+	 * WeatherDesc.getWeather both go through here, so a text lookup and a constant lookup always
+	 * give the same category and the same fallback.
+	 */
+	private static Weather weatherForCode(int weatherCode) {
 		// The outer loop runs in declaration order and returns on the first hit. If a code were
 		// ever added to two lists, it would always resolve to the earlier constant. Today no code
 		// appears twice.
@@ -95,7 +106,8 @@
 		/**
 		 * Declared from most to least severe, so ordinal() and compareTo place HEAVY first and
 		 * NONE last. Reordering these constants would invert or scramble any comparison based on
-		 * that order.
+		 * that order, including the one Weather.getHighestThreat uses to pick the most severe
+		 * level of a category.
 		 */
 		HEAVY, MODERATE, LIGHT, PATCHY, NONE;
 	}
@@ -502,6 +514,48 @@
 			this.imgHover = imgHover;
 		}
 
+		/**
+		 * Returns the WeatherDesc constants whose codes appear in weatherCodes, in WeatherDesc
+		 * declaration order (descending code) rather than the order of this category's list. For
+		 * example, SHOWERS gives TORRENTIAL_RAIN_SHOWER, MODERATE_OR_HEAVY_RAIN_SHOWER, HEAVY_RAIN,
+		 * HEAVY_RAIN_AT_TIMES and HEAVY_FREEZING_DRIZZLE. A new array is built on every call, so
+		 * changing it does not affect the enum, and weatherCodes is read as it stands at call time.
+		 */
+		public WeatherDesc[] getDescriptions() {
+			WeatherDesc[] all = WeatherDesc.values();
+			WeatherDesc[] found = new WeatherDesc[all.length];
+			int count = 0;
+			for (WeatherDesc desc : all) {
+				for (int code : weatherCodes) {
+					if (code == desc.code) {
+						// Each description is taken at most once, even if a code were listed twice.
+						found[count++] = desc;
+						break;
+					}
+				}
+			}
+			WeatherDesc[] result = new WeatherDesc[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns the most severe ThreatLevel among this category's descriptions, relying on
+		 * ThreatLevel being declared from HEAVY down to NONE. For example, RAIN gives MODERATE,
+		 * CHANCE_OF_SNOW gives LIGHT, SHOWERS gives HEAVY and MIST gives NONE. A category with no
+		 * matching descriptions would give NONE.
+		 */
+		public ThreatLevel getHighestThreat() {
+			ThreatLevel highest = ThreatLevel.NONE;
+			for (WeatherDesc desc : getDescriptions()) {
+				// A smaller ordinal means a more severe level.
+				if (desc.thrLevel.compareTo(highest) < 0) {
+					highest = desc.thrLevel;
+				}
+			}
+			return highest;
+		}
+
 	}
 
 	/**
@@ -715,7 +769,8 @@
 		/**
 		 * The value findWeatherDesc compares against with ==. Each value is unique among the
 		 * constants and appears in exactly one Weather.weatherCodes list, which ties each
-		 * description to one display category.
+		 * description to one display category. getWeather follows that tie from here, and
+		 * Weather.getDescriptions follows it the other way.
 		 */
 		public int code;
 		/**
@@ -737,6 +792,18 @@
 			this.stringResource = stringResource;
 			this.thrLevel = thl;
 		}
+
+		/**
+		 * Returns the display category whose weatherCodes list holds this code, without parsing
+		 * any text. For example, LIGHT_RAIN gives RAIN and FREEZING_FOG gives ICY. The search is
+		 * the same one findWeather uses, so the answer always equals findWeather for this code.
+		 * Every code is listed today, so the CLOUDY fallback is only reached if a code is ever
+		 * dropped from every list; WeatherDesc.CLOUDY itself gives Weather.CLOUDY because 119 is
+		 * listed there.
+		 */
+		public Weather getWeather() {
+			return weatherForCode(code);
+		}
 	}
 
 }
